The promo-code dialog can only be submitted by tapping its OK button. Users typically type a code and press the keyboard's done or enter key, but nothing is submitted. They have to dismiss the keyboard or reach for OK instead. The keyboard action should submit the code exactly as OK does: same toast, same activation request, same result message. It should also respect the existing rule that blank input cannot be submitted. Entering a promo code is a short, single-line task, and this is the usual way such dialogs work.

Today `onBuyPromocode` builds a MaterialDialog with a custom view, grabs the positive button into `positiveAction` and the text field into `promoCodeInput`, and attaches a TextWatcher. That watcher enables OK only while the trimmed text is non-empty. After `dialog.show()` it disables OK so the dialog opens with it off. Submitting happens only in the `onPositive` callback, which reads the text, echoes it with `ShowToast`, and calls `sendPromoCode`. Nothing is attached to the field's editor action, so pressing done or enter on the keyboard never reaches that path.

I want the keyboard action to behave exactly like OK. The first step is to move the three lines of the positive callback into one private method, `submitPromoCode`. Both triggers then share it and cannot drift apart. The comment about `promoCodeInput` being assigned after `build()` and before `show()` goes with that code into the method's doc. It still holds for both triggers, because the editor listener is registered before `show()` as well.

For the trigger, I set a `TextView.OnEditorActionListener` on `promoCodeInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event of `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. So the done key actually shows, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A promo code is a single token, so a single-line field is the right shape anyway. If the layout already configures it that way, these calls change nothing. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The blank-input rule must hold here too. Rather than re-check the text, I ask `positiveAction.isEnabled()`. That keeps one source of truth, the TextWatcher plus the initial disable after `show()`. When OK is disabled, the listener still returns true to consume the action, so a blank field neither submits nor jumps somewhere unexpected. For any other action id, or an enter key-up, it returns false and leaves the default handling alone.

Unlike the OK button, the editor action does not close the dialog by itself. The listener therefore calls `dialog.dismiss()` before `submitPromoCode()`. To reference the dialog from the anonymous listener, the local becomes `final MaterialDialog dialog`. The `onPositive` callback's own parameter is also called `dialog`. In an anonymous class that parameter simply shadows the local, which is legal, and the callback no longer uses either one. Dismissing first and then showing the loading dialog in `sendPromoCode` gives the same visible sequence as OK. Dismissing does not clear the field, so `submitPromoCode` still reads the typed text.

I considered just calling `positiveAction.performClick()` from the listener. That would depend on how the dialog library routes clicks on its action buttons, and it hides the intent. A shared method makes the two paths explicit. I leave the untrimmed text exactly as it is sent today. Trimming would change what reaches the server, and that is not what this task is about.

Two examples. The user types "ab12" and presses done. Today OK is enabled, but the done press submits nothing. Afterwards the dialog closes, a toast shows "ab12", and `sendPromoCode("ab12")` runs, followed by the activated or not-activated message. The user types "  " and presses done. Today nothing is submitted. Afterwards the trimmed length is 0, OK stays disabled, the action is consumed, and no request is sent.

A test should check four things. Done with non-blank text triggers exactly one `sendPromoCode` and closes the dialog. Done with blank or whitespace-only text sends nothing and leaves the dialog open. Enter key-down behaves like done. Tapping OK still gives the same toast and request as before.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -248,7 +250,7 @@
     {
         Logger.e(TAG, "onBuyPromocode");
         AnalHelper.sendEvent("get_premium", "click", "promocode");
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
             .title(R.string.enter_promocode_2)
             .theme(Theme.LIGHT)
             .customView(R.layout.dialog_promo_code, true)
@@ -259,12 +261,7 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                 {
-                    // promoCodeInput is assigned right after build() and before show(), so it is
-                    // set by the time OK can be pressed.
-                    String promoCode = promoCodeInput.getText().toString();
-                    // The entered code is echoed in a toast before it is sent.
-                    ShowToast(promoCode);
-                    sendPromoCode(promoCode);
+                    submitPromoCode();
                 }
             }).build();
 
@@ -291,6 +288,29 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+
+        // Pressing the keyboard's done or enter key submits the code like OK does, but only while
+        // OK is enabled.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (positiveAction.isEnabled())
+                {
+                    dialog.dismiss();
+                    submitPromoCode();
+                }
+                return true;
             }
         });
 
@@ -594,6 +614,18 @@
     }
 
     /**
+     * Shared by the promo-code dialog's OK button and the keyboard's done action. The entered code
+     * is echoed in a toast before it is sent. promoCodeInput is assigned right after build() and
+     * before show(), so it is set by the time either can fire.
+     */
+    private void submitPromoCode()
+    {
+        String promoCode = promoCodeInput.getText().toString();
+        ShowToast(promoCode);
+        sendPromoCode(promoCode);
+    }
+
+    /**
      * Only writes a log line; deletePromoCode is not called from here.
      */
     @OnClick(R.id.btn_delete_promocode)
